The home screen is meant to end with the three most recent sessions, but it shows every session in the state's recentSessions list. Nothing on this screen enforces the limit. If the view model hands over a longer list, the home screen grows with the whole history. All of those rows are composed inside a single lazy list item, so none of them load lazily. The home screen should show at most three sessions, taken from the front of the list in the order the view model gives them. The empty-list placeholder and the cards above should behave exactly as they do now.

MainScreen reads the HomeViewModel's sessions flow into a state and builds the lazy column from a HomeContent of kind 0. It passes that HomeContent the recentSessions read from the state at this composition, unchanged. Kind 0's n method adds the four SignalScreenContent cards and then one more item: a HomeContent of kind 1 over the same list. Kind 1's j method shows "No sessions yet" when the list is empty. Otherwise it loops over every element and emits one MetricRow per AnalysisSession, with the title and the formatted dominant frequency.

Nothing along that path limits the count. The file's opening comment promises "the three most recent sessions from the HomeViewModel", but the only thing standing behind that promise is the name recentSessions on HomeUiState. Whether the view model already trims the list is something I would still have to check. Either way, the screen does not enforce what it claims. Any list handed over is drawn in full.

Drawing the full list matters beyond the wording. All session rows live inside one lazy list item, the one n adds after the four cards. So the lazy column cannot skip off-screen rows: composing that item composes every MetricRow at once.

Take a state whose recentSessions holds ten sessions. Today j runs its loop ten times, and the home screen ends with ten metric rows under the archive header. That is exactly the unbounded history the archive header is there to point away from.

With two sessions, both are shown. With none, only the placeholder text appears.

I want the cap applied in MainScreen, at the one place where the state's list becomes the subject of the kind 0 HomeContent. I will add a small static helper that takes the list and returns at most RECENT_SESSION_LIMIT entries from its front, with a new constant set to 3 next to the icon constants. MainScreen reads recentSessions once into a local, passes it through the helper, and hands the result to HomeContent kind 0. Kind 0 in turn hands the same object to kind 1, so j only ever iterates the capped list. j's empty check and loop stay as they are.

I also considered putting the cap inside j, since that is where the rows are drawn. But HomeContent's subject does triple duty: a session list for kinds 0 and 1, an icon for kind 2. Slicing inside the lambda class would scatter list policy into a class that is otherwise only about wiring composables. MainScreen is where the state is interpreted, so the limit belongs there.

Capping in the view model is outside this file. The screen should hold up its own promise whatever the state carries. If the view model already trims to three, the helper simply returns the list untouched.

"Most recent" needs care, because I cannot sort. These lines only use title and dominantFrequency on AnalysisSession, so I have no timestamp to order by. I keep the view model's order and take the first three. That is probably newest first, given the name recentSessions, but it still has to be checked. I will word the header comment to say exactly that: at most three, taken from the front of recentSessions in the view model's order. That way it does not claim an ordering the screen does not establish.

For the slice, I will copy the sublist into a new ArrayList rather than return the subList view. A subList view stays tied to its backing list. j iterates the subject later, during composition of the lazy item. If the backing list were changed between reading the state and composing that item, iterating a view would fail with a concurrent modification, while a copy cannot. When the list is already at or under the limit, the helper returns it as is. That avoids copying on every recomposition in the common case, and it keeps today's behaviour exactly for short lists. The copy needs a java.util.ArrayList import alongside the existing List import. The file already uses raw List, so the helper takes and returns raw List to match.

For the edge cases: with exactly three sessions, size is not above the limit, so the original list passes through and three rows appear. With four, the copy holds the first three. With an empty list, the empty list passes through, j shows "No sessions yet", and its loop adds nothing, as now. The four cards, their keys 1287654301 to 1287654304, and the sessions item's key 1287654305 are untouched. The theme and settings buttons, the padding of 20 and the spacing of 16 stay as they stand.

Callers are unaffected. MainScreen's signature does not change, so the navigation route's call with a null modifier and changed of 0 compiles and behaves as before, apart from the shorter session list. HomeContent's constructor and fields keep their names and types. I will update the subject field's comment to say that, for kinds 0 and 1, MainScreen has already cut the list to at most RECENT_SESSION_LIMIT entries. I will also update the comment above the lazyColumn call, since it currently says the list gets "the recentSessions" without qualification.

A test should pin down the helper's boundaries. An empty list comes back empty. A list of three comes back as the same list. A list of four or ten comes back with three elements: the first three in their original order. Mutating a longer input after the call must not change the result. A UI test over the home screen with ten sessions in the state should find exactly three metric rows, with the titles of the first three sessions, and the placeholder text should appear only when the state's list is empty.

@@ -2,7 +2,9 @@
  * The home screen: a top bar with the app's name, the theme toggle and the settings button, then a
  * list of the welcome card, the feature cards, the level meter preview and the archive header
  * (SignalScreenContent kinds 1 to 4, navigating through onNavigate) followed by the three most
- * recent sessions from the HomeViewModel.
+ * recent sessions from the HomeViewModel. The screen itself takes at most RECENT_SESSION_LIMIT
+ * sessions from the front of the state's recentSessions, in the order the view model gives them,
+ * so a longer list never reaches the sessions item.
  */
 package home;
 
@@ -19,6 +21,7 @@
 
 import h0.ImageVector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +37,10 @@
     private static final ImageVector DARK_MODE = new ImageVector("Outlined.DarkMode");
     private static final ImageVector LIGHT_MODE = new ImageVector("Outlined.LightMode");
     private static final ImageVector SETTINGS = new ImageVector("Outlined.Settings");
+    /**
+     * The most sessions the home screen shows below the cards.
+     */
+    static final int RECENT_SESSION_LIMIT = 3;
 
     private MainScreenKt() {
     }
@@ -65,13 +72,26 @@
                 composer, 196608);
         composer.p(true);
         float padding = 20;
-        // The list gets onNavigate, cast for the cards, and the recentSessions read from state at
-        // this composition, with a padding of 20 on every side.
+        // The list gets onNavigate, cast for the cards, and at most RECENT_SESSION_LIMIT of the
+        // recentSessions read from state at this composition, with a padding of 20 on every side.
+        List sessions = recentSessions(((HomeUiState) state.getValue()).recentSessions);
         lazy.LazyDslKt.lazyColumn(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, null,
                 new r.K_2(padding, padding, padding, padding), false, new r.g_2(16), null, null, false,
-                new HomeContent(0, (i2.Function1) onNavigate, ((HomeUiState) state.getValue()).recentSessions, null), composer, 0);
+                new HomeContent(0, (i2.Function1) onNavigate, sessions, null), composer, 0);
         composer.p(true);
         composer.r();
+    }
+
+    /**
+     * The first RECENT_SESSION_LIMIT sessions of the given list, in the list's own order. A list
+     * that is no longer than that comes back as it is; a longer one is copied, so the result does
+     * not follow later changes to the list it came from.
+     */
+    static List recentSessions(List sessions) {
+        if (sessions.size() <= RECENT_SESSION_LIMIT) {
+            return sessions;
+        }
+        return new ArrayList(sessions.subList(0, RECENT_SESSION_LIMIT));
     }
 
     /**
@@ -88,7 +108,8 @@
          */
         public final i2.Function1 callbacks;
         /**
-         * The session list for kinds 0 and 1, and the icon for kind 2.
+         * The session list for kinds 0 and 1, already cut by MainScreen to at most
+         * RECENT_SESSION_LIMIT entries, and the icon for kind 2.
          */
         public final Object subject;
         public final String description;
